Every icon-and-text model carries a position, but nothing gives that field a meaning. No constructor sets it, so the arrival entries all sit at position 0. The class also cannot be ordered, which means a list of these entries has no stable, agreed order once it is rebuilt or mixed from several sources.

I want three things:
- a way to build a model with its position up front;
- a natural ordering led by position that agrees with the existing equality;
- a way to record a list's current order as positions and later get a sorted copy back.

Today the class holds four values: an icon resource id, a title, an at-airport type and a position. `equals` and `hashCode` already treat all four as identity. Position is odd among them. The two non-empty constructors take the icon, the title and optionally the type, but never the position. The constructor comment says plainly that the arrival entries keep position 0. So position takes part in equality while staying 0 for every model built through a constructor. The only way to give it a value from outside the package is `setPosition`, and nothing in the class says what the value is for.

The need comes from how these models are used. The mappers fill lists of them, such as the at-the-airport list whose items come back as a `List<BaseIconTextModel>`. The arrivals mapper even replaces the entry at index 1 in place. The order a screen shows is therefore whatever order the list happens to be in. Nothing on the model lets a caller restore or check that order after the list is copied, filtered or merged. A position field that everyone leaves at 0 cannot do that job.

I plan three additions that all rest on the position field.

First, a four-argument constructor that takes icon, title, type and position. Callers can then state the position when they build the model. The existing constructors stay as they are and still leave position at 0. Their comment needs mending so it names the new way to set a position instead of only noting the default.

Second, the class implements `Comparable<BaseIconTextModel>`. `compareTo` orders by position first, then by icon resource id, then by at-airport type, then by title. A null title sorts before any non-null title, and non-null titles use `String.compareTo`. I keep this tie-break chain on purpose. It compares exactly the four fields `equals` compares, so for two plain models `compareTo` returns 0 exactly when `equals` is true. That keeps sorted collections and the existing hash-based equality from disagreeing.

The obvious alternative is a `Comparator` held as a constant that looks only at position. I reject it because it would call models with equal positions but different titles "the same". With every current entry still at 0, that is almost every pair.

Third, two static helpers built on the ordering:
- `assignPositions` walks a list and sets each item's position to its index. Null entries are skipped but keep their index, so the numbering still matches the list.
- `sortedByPosition` returns a new sorted `ArrayList` and leaves the input untouched. It is generic over subclasses, so a list of a subclass comes back as a list of that subclass.

Both helpers need `java.util` imports, which is the only other change at the top of the file.

Subclasses need some care. `equals` asks the other object's `canEqual`, and `NewFlightIconTextModel` overrides `canEqual`. So a `NewFlightIconTextModel` and a plain `BaseIconTextModel` with identical fields are not equal, yet `compareTo` would return 0 for them. I document that the consistency with `equals` holds between plain instances only. I do not try to make `compareTo` aware of `canEqual`, because that relation has no natural order to offer.

`compareTo(null)` throws a `NullPointerException` as soon as it reads the other model's position, which is what the `Comparable` contract expects. For the same reason `sortedByPosition` cannot take a list with null entries, and its comment says so. Subclasses that already declare a `compareTo` with another parameter type would just gain an overload. I would still check the subclasses for a same-signature method, though I probably will not find one.

Two callers need a warning. Because position feeds `hashCode`, `assignPositions` changes the hash code of every item whose position changes. Callers must not renumber models while they sit in a `HashSet` or serve as `HashMap` keys. The Parcelable wrapper reads and writes the package-private fields directly. It probably already carries position, so a renumbered model should survive a round trip. That still needs checking, and if it does not carry position, a restored list would fall back to 0 everywhere.

Some examples, starting with the arrivals mapper's baggage entry (type 1) and north-terminal entry (type 3), both at position 0. Today there is no way to order them at all. With the new `compareTo` they tie on position and are separated by icon resource id. That tie-break is deterministic but not meaningful. After `assignPositions` on a list holding baggage then terminal, their positions become 0 and 1. The baggage entry now compares below the terminal one no matter what the icons are, and `sortedByPosition` puts it first.

Two more cases. A model at position 2 compared with one at position 1 returns a positive number whatever the other fields are. Two models with all ints 0 compare by title: a null title against "a" returns -1, and two null titles return 0. That matches `equals`, which also holds for that pair, and their hash codes are both 12117404 as the existing comment computes.

A test should pin down several things:
- the four-argument constructor stores all four values, so `getPosition` returns what was passed;
- `compareTo` returns 0 for equal plain models and is antisymmetric for pairs that differ in each single field;
- null titles sort first;
- `assignPositions` numbers a list 0..n-1 and skips nulls without shifting the later indices;
- `sortedByPosition` returns a new list and leaves the input's order alone.

A last test should check that the existing constructors still yield position 0 and the same hash code as before, so nothing that builds models today changes behaviour.

@@ -1,11 +1,16 @@
 /*
  * Holds an icon resource id, a title, an at-airport type and a position. equals and hashCode
  * compare all four values. The fields are package-private, so the Parcelable wrapper in the same
- * package reads and writes them directly.
+ * package reads and writes them directly. Models order themselves by position first, then by the
+ * remaining fields, so that a list of them can be sorted into a stable display order.
  */
 package com.torvezo.airport.view.main.model;
 
-public class BaseIconTextModel {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class BaseIconTextModel implements Comparable<BaseIconTextModel> {
 
     int iconResId;
     String title;
@@ -17,7 +22,7 @@
 
     /**
      * Constructors that omit values leave them at 0; the entries built by ArrivalsModelMapper all
-     * keep position 0.
+     * keep position 0 unless it is set later or the four-argument constructor is used.
      */
     public BaseIconTextModel(int icon, String title) {
         this.iconResId = icon;
@@ -28,6 +33,13 @@
         this.iconResId = icon;
         this.title = title;
         this.atAirPortIconType = atAirPortIconType;
+    }
+
+    public BaseIconTextModel(int icon, String title, int atAirPortIconType, int position) {
+        this.iconResId = icon;
+        this.title = title;
+        this.atAirPortIconType = atAirPortIconType;
+        this.position = position;
     }
 
     /**
@@ -51,6 +63,27 @@
         Object other$title = other.getTitle();
         if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
         return true;
+    }
+
+    /**
+     * Orders by position first, then icon resource id, at-airport type and title, with a null title
+     * before any other title. Between two plain BaseIconTextModel instances this returns 0 exactly
+     * when equals holds; a subclass that refuses equality through canEqual may still compare as 0.
+     */
+    @Override
+    public int compareTo(BaseIconTextModel other) {
+        if (other == this) return 0;
+        int result = Integer.compare(this.getPosition(), other.getPosition());
+        if (result != 0) return result;
+        result = Integer.compare(this.getIconResID(), other.getIconResID());
+        if (result != 0) return result;
+        result = Integer.compare(this.getAtAirPortIconType(), other.getAtAirPortIconType());
+        if (result != 0) return result;
+        String thisTitle = this.getTitle();
+        String otherTitle = other.getTitle();
+        if (thisTitle == null) return otherTitle == null ? 0 : -1;
+        if (otherTitle == null) return 1;
+        return thisTitle.compareTo(otherTitle);
     }
 
     public int getAtAirPortIconType() {
@@ -101,4 +134,28 @@
         this.title = title;
     }
 
+    /**
+     * Sets each item's position to its index in the list, so the list's current order survives a
+     * later sort. Null entries are skipped but keep their index. Position is part of hashCode, so
+     * items must not be renumbered while they are held in hash-based collections.
+     */
+    public static void assignPositions(List<? extends BaseIconTextModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseIconTextModel item = items.get(i);
+            if (item != null) {
+                item.setPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the given items in their natural order; the given list is left
+     * unchanged. The list must not contain null entries.
+     */
+    public static <T extends BaseIconTextModel> List<T> sortedByPosition(List<T> items) {
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
